The tree decorator checks all sit in one long test method. When the leaf decorator's strands come out wrong, the trunk and fruit checks never run, so a single failure hides the state of the other two decorators.

These checks also depend on fixed seeds giving repeatable results. Nothing confirms that a decorator run twice with the same seed leaves the same blocks. A decorator that drew from some other random source would make the seeded checks flaky without anything pointing to the cause.

Each decorator should be checked on its own, and each should prove that a seed reproduces its placement.

Today one test method, treeDecoratorsPlaceVinesAndFruit, covers four things in order. It checks that the three decorator types are registered under their ids. It runs the leaf decorator for eight seeds. It runs the trunk decorator once with seed 1. It runs the fruit decorator for forty seeds. Every check is an assertTrue or assertSame that stops the method when it fails, so a failing registration lookup or a bad strand length ends the test before the trunk and fruit decorators are ever run. A report then shows one red test for three decorators and gives no sign of whether the other two still work.

The second weakness is quieter. The file's header says placements use fixed seeds so every run draws the same numbers, and the tree helper passes seed times 0x9E3779B97F4A7C15L into RandomSource.m_216335_ for that reason. The assertions lean on this heavily. The leaf check needs strands of length 5 and 3 somewhere among eight seeds. The trunk check needs at least one vine for seed 1. The fruit check needs fruit for at least one of forty seeds. If a decorator drew from the level's random or any other source than the context, these checks would pass on one run and fail on another. Nothing in the file would show that the seed was being ignored, because nothing ever runs a decorator twice with the same seed and compares the two results.

I want to fix both weaknesses with one restructuring. The registration lookups become their own test, treeDecoratorsAreRegistered. Each decorator gets its own test: leafDecoratorHangsVineStrands, trunkDecoratorHangsVinesBesideTheLogs and fruitDecoratorHangsFruitLowOnTheTrunk. Every existing assertion moves into the matching test unchanged, with the same bounds, seeds and messages. Then each of the three decorator tests gets a repeat check: run the decorator again with the same seed in a fresh level and compare the block states around the logs or leaf.

I considered a narrower alternative: keep the single method and wrap each section in assertAll. That would let all sections report, but the trunk and fruit sections share the local trunk. It would also mix three independent subjects under one name in the report. Separate test methods match how the rest of the file is laid out, with one subject per test, as in superwaterJoinsItsFluidsBlockAndType and templesPlaceTheirTemplate. So I split the method.

Splitting means the shared positions can no longer be locals. The leaf at (0, 20, 0) and the five logs from y 64 to 68 become static final fields, LEAF and TRUNK, next to the dimension keys. The repeated List.of(pos.m_122012_(), pos.m_122019_(), pos.m_122024_(), pos.m_122029_()) appears four times in the old method. I replace it with a small sides helper that returns the same four neighbours in the same order, north first, so every loop visits the same positions as before.

Running a decorator twice needs a reusable way to run it. I add decorate, which takes a fresh overworld level from level(Level.f_46428_), calls m_214187_ with the tree context, and returns the level. The leaf decorator also needs the block three below the leaf's north side set first, because the strand check for length 3 relies on it. So decorateLeaf places Blocks.f_50721_ at LEAF.m_122012_().m_7918_(0, -3, 0) before decorating, exactly as the loop body does now. These helpers call level, which the tests already call as an instance method, so I keep them instance methods rather than static ones. The old code calls level once per seed and treats the result as untouched, so each call probably yields a fresh level; the repeat check depends on that, as the existing per-seed loops already do.

For the comparison I add around. For each given position it walks the four sides and records the state from the side itself down to a given depth. BlockState instances are shared per state, so two lists of them compare equal exactly when every position holds the same state. That gives assertEquals a readable failure without any custom diffing. Using it needs one import, net.minecraft.world.level.block.state.BlockState.

The depths are set to cover everything each decorator is checked for. For the leaf the depth is 6. The longest strand the test accepts is 5, running from y 20 down to y 16, and the measuring loop stops on the first non-vine below it. Six below the leaf, down to y 14, therefore reaches past every accepted strand. One leaf with four sides and seven positions each gives 28 states per run. For the trunk the depth is 1, which covers the side of every log plus one below, so it includes the y 63 spots the test already requires to stay empty. That is 5 logs times 4 sides times 2 = 40 states. For fruit the depth is 0, since the fruit check looks only directly beside the logs, giving 20 states.

Take seed 1 on the trunk as an example. Today the test runs BiomofkingTrunkDecorator once, counts vines beside the five logs, needs more than zero, and checks that the four sides one below y 64 are air. Under the new test that part is identical. Then a second fresh level is decorated with seed 1, and the 40 states from both levels must match position by position. Suppose the decorator took its chance roll from anywhere other than the context random. The first run might hang a vine beside the log at y 66 while the second does not, and the assertion would fail with the two lists side by side. Today such a decorator could pass by luck.

For the leaf, take seed 3. Today the strands beside the leaf are measured and added to the pooled list, and each must end over air unless it is 3 long. The new test does the same and keeps the pooled check that strands include 5 and 3 and contain only 0, 3 and 5. After that pooled check, a separate loop over the same eight seeds compares two fresh runs per seed and labels each failure with "seed " plus the number. So a mismatch for seed 3 names seed 3.

The fruit test does its repeat check inside the seed loop, right after the existing placement checks for that seed. That way a failure names the seed that diverged and no second loop is needed. The existing checks stay exactly as they are: fruit only beside logs at y 66 or lower, and more than zero fruit across the 40 seeds. The trunk has a single seed, so its comparison needs no label.

I also have to keep the comments honest. The header comment says what the file checks, so it now mentions that each decorator has its own test and that one seed must give the same blocks twice. The inline comments about the leaf setup, the trunk's seed 1, and the fruit's 40 seeds move with their code. I extend the fruit comment to mention the per-seed repeat. The leaf decorator's setup description moves into decorateLeaf's doc comment, since that is now where the block is placed.

No check is dropped or loosened. The registration lookups, strand lengths, the empty-below-trunk rule, the y 66 ceiling for fruit and the at-least-once counts all keep their exact values and conditions. The other tests in the file are untouched.

@@ -2,8 +2,9 @@
  * Checks the mod's world content through the game's registries and feature calls. It covers the
  * superwater fluids with their block, type and render layer, and which dimensions let each ore,
  * log and lake feature place. It also checks that a temple lays its template, that each feature's
- * generation JSON names it, and where the tree decorators put vines and fruit. Placements run at
- * the origin with fixed seeds, so each run draws the same random numbers.
+ * generation JSON names it, and where the tree decorators put vines and fruit, each decorator in a
+ * test of its own. Placements run at the origin with fixed seeds, so each run draws the same random
+ * numbers, and a decorator run twice with one seed must leave the same blocks both times.
  */
 package net.mcreator.modenderitesuperitems;
 
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.LakeFeature;
@@ -56,6 +58,14 @@
 	 * The mod's three dimension keys, used as allowed or refused places in the feature test.
 	 */
 	private static final ResourceKey<Level> HAVEN = dimension("haven"), COSMO = dimension("cosmo"), THEBEST = dimension("thebest");
+
+	/**
+	 * The leaf the leaf decorator runs on, and the five logs at y 64 to 68 that the trunk and fruit
+	 * decorators run on.
+	 */
+	private static final BlockPos LEAF = new BlockPos(0, 20, 0);
+	private static final List<BlockPos> TRUNK = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0),
+			new BlockPos(0, 68, 0));
 
 	private static ResourceKey<Level> dimension(String name) {
 		return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dimension_update", name));
@@ -152,21 +162,63 @@
 		return new TreeDecorator.Context(level, RandomSource.m_216335_(seed * 0x9E3779B97F4A7C15L), logs, leaves);
 	}
 
-	@Test
-	void treeDecoratorsPlaceVinesAndFruit() {
+	/**
+	 * The four horizontal neighbours of a position, north first, in the order every decorator
+	 * check walks them.
+	 */
+	private static List<BlockPos> sides(BlockPos pos) {
+		return List.of(pos.m_122012_(), pos.m_122019_(), pos.m_122024_(), pos.m_122029_());
+	}
+
+	/**
+	 * The states beside each centre, from the side itself down to depth blocks below it, so two
+	 * runs of a decorator can be compared position by position.
+	 */
+	private static List<BlockState> around(ServerLevel level, List<BlockPos> centres, int depth) {
+		List<BlockState> states = new ArrayList<>();
+		for (BlockPos centre : centres)
+			for (BlockPos side : sides(centre))
+				for (int down = 0; down <= depth; down++)
+					states.add(level.m_8055_(side.m_7918_(0, -down, 0)));
+		return states;
+	}
+
+	/**
+	 * Runs a decorator once with the given seed in a fresh overworld level and returns the level.
+	 */
+	private ServerLevel decorate(TreeDecorator decorator, long seed, List<BlockPos> logs, List<BlockPos> leaves) {
+		ServerLevel level = level(Level.f_46428_);
+		decorator.m_214187_(tree(level, seed, logs, leaves));
+		return level;
+	}
+
+	/**
+	 * Runs the leaf decorator on the one leaf at (0, 20, 0), with a block set three below its
+	 * north side at (0, 17, -1) first.
+	 */
+	private ServerLevel decorateLeaf(long seed) {
+		ServerLevel level = level(Level.f_46428_);
+		level.m_46597_(LEAF.m_122012_().m_7918_(0, -3, 0), Blocks.f_50721_.m_49966_());
+		new BiomofkingLeaveDecorator().m_214187_(tree(level, seed, List.of(), List.of(LEAF)));
+		return level;
+	}
+
+	@Test
+	void treeDecoratorsAreRegistered() {
 		assertSame(BiomofkingLeaveDecorator.DECORATOR_TYPE, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("dimension_update", "biomofking_tree_leave_decorator")));
 		assertSame(BiomofkingTrunkDecorator.DECORATOR_TYPE, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("dimension_update", "biomofking_tree_trunk_decorator")));
 		assertSame(EndforestFruitDecorator.DECORATOR_TYPE, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("dimension_update", "endforest_tree_fruit_decorator")));
-		BlockPos leaf = new BlockPos(0, 20, 0);
+	}
+
+	@Test
+	void leafDecoratorHangsVineStrands() {
 		List<Integer> strands = new ArrayList<>();
 		// For eight seeds the leaf decorator runs on one leaf at (0, 20, 0), with a block set
 		// three below its north side at (0, 17, -1). Each side's vine strand is measured downward
 		// from beside the leaf.
 		for (long seed = 0; seed < 8; seed++) {
-			ServerLevel level = level(Level.f_46428_);
-			level.m_46597_(leaf.m_122012_().m_7918_(0, -3, 0), Blocks.f_50721_.m_49966_());
-			new BiomofkingLeaveDecorator().m_214187_(tree(level, seed, List.of(), List.of(leaf)));
-			for (BlockPos side : List.of(leaf.m_122012_(), leaf.m_122019_(), leaf.m_122024_(), leaf.m_122029_())) {
+			ServerLevel level = decorateLeaf(seed);
+			for (BlockPos side : sides(LEAF)) {
 				int length = 0;
 				while (level.m_8055_(side.m_7918_(0, -length, 0)).m_60713_(Blocks.f_50702_))
 					length++;
@@ -177,32 +229,45 @@
 			}
 		}
 		assertTrue(strands.contains(5) && strands.contains(3) && strands.stream().allMatch(List.of(0, 3, 5)::contains), strands.toString());
-		List<BlockPos> trunk = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0), new BlockPos(0, 68, 0));
-		ServerLevel vines = level(Level.f_46428_);
+		// The same seed must hang the same strands again in a fresh level, checked down to six
+		// below the leaf, which reaches past the longest strand of 5.
+		for (long seed = 0; seed < 8; seed++)
+			assertEquals(around(decorateLeaf(seed), List.of(LEAF), 6), around(decorateLeaf(seed), List.of(LEAF), 6), "seed " + seed);
+	}
+
+	@Test
+	void trunkDecoratorHangsVinesBesideTheLogs() {
 		// With seed 1 the trunk decorator must hang at least one vine beside the five logs at y 64
 		// to 68, and the sides one below the bottom log, at y 63, must stay empty.
-		new BiomofkingTrunkDecorator().m_214187_(tree(vines, 1, trunk, List.of()));
+		ServerLevel vines = decorate(new BiomofkingTrunkDecorator(), 1, TRUNK, List.of());
 		int trunkVines = 0;
-		for (BlockPos log : trunk)
-			for (BlockPos side : List.of(log.m_122012_(), log.m_122019_(), log.m_122024_(), log.m_122029_()))
+		for (BlockPos log : TRUNK)
+			for (BlockPos side : sides(log))
 				if (vines.m_8055_(side).m_60713_(Blocks.f_50702_))
 					trunkVines++;
 		assertTrue(trunkVines > 0);
 		// One vine a side of each log: none hangs below the trunk.
-		for (BlockPos side : List.of(trunk.get(0).m_122012_(), trunk.get(0).m_122019_(), trunk.get(0).m_122024_(), trunk.get(0).m_122029_()))
+		for (BlockPos side : sides(TRUNK.get(0)))
 			assertTrue(vines.m_46859_(side.m_7495_()));
+		// Seed 1 must hang the same vines again in a fresh level, beside each log and one below.
+		assertEquals(around(vines, TRUNK, 1), around(decorate(new BiomofkingTrunkDecorator(), 1, TRUNK, List.of()), TRUNK, 1));
+	}
+
+	@Test
+	void fruitDecoratorHangsFruitLowOnTheTrunk() {
 		int fruit = 0;
 		// Across 40 seeds the fruit decorator must place fruit beside the trunk at least once, and
-		// only beside the logs at y 64 to 66, the lowest three.
+		// only beside the logs at y 64 to 66, the lowest three. Each seed must also place the same
+		// fruit again in a fresh level.
 		for (long seed = 0; seed < 40; seed++) {
-			ServerLevel level = level(Level.f_46428_);
-			new EndforestFruitDecorator().m_214187_(tree(level, seed, trunk, List.of()));
-			for (BlockPos log : trunk)
-				for (BlockPos side : List.of(log.m_122012_(), log.m_122019_(), log.m_122024_(), log.m_122029_()))
+			ServerLevel level = decorate(new EndforestFruitDecorator(), seed, TRUNK, List.of());
+			for (BlockPos log : TRUNK)
+				for (BlockPos side : sides(log))
 					if (level.m_8055_(side).m_60713_(Blocks.f_50491_)) {
 						assertTrue(log.m_123342_() <= 66, log.toString());
 						fruit++;
 					}
+			assertEquals(around(level, TRUNK, 0), around(decorate(new EndforestFruitDecorator(), seed, TRUNK, List.of()), TRUNK, 0), "seed " + seed);
 		}
 		assertTrue(fruit > 0);
 	}
